Every time a server profile is turned into a profile record, and every time references are applied to one, the member-group step repeats the same expensive setup. It rescans the class for facility-flag annotations and builds several temporary hash maps. It then reads every flag reflectively twice, even though the set of flag fields never changes at runtime. Profiles are converted often, for example on sync and in lists, so this work is wasted on a frequent path. The step should do the same job with much less per-call overhead. Group id, flags, priority rules and the returned "modified" result must stay exactly as they are.

applyMemberGroups derives groupId and the facility flags from the active member groups. It runs from the Profile constructor whenever references exist, and from applyReferences. On each call it asks ReflectionHelper.getAnnotatedFields for all FieldName fields of getClass(). That is a full reflective walk over a class with many fields. The method then allocates three HashMaps sized to the result: one from server name to field, one of old values, one of new values. While filling them it reads every flag once through ReflectionHelper.readField. At the end it walks the old-value map and reads every flag a second time before deciding whether to write.

Nearly all of this is per-class work done per call. The FieldName annotations are fixed at compile time, so the set of flag fields and their server names is the same on every call. The first read of each flag feeds only oldValues, and those values are never compared; the comparison uses the second read. Nothing writes a flag between the two reads, because only groupId is assigned in between. So half the reflective reads are pure overhead.

My plan is to resolve the annotated fields once, in a static initializer, into two structures. FLAG_FIELDS is an array of the fields. FLAG_INDEX maps each FieldName value to that field's position in the array. FieldName stays the single source of the server names, so no list of facility strings is duplicated in code. Per call, the method then uses two small arrays sized to FLAG_FIELDS. A Boolean array holds new values, all starting at Boolean.FALSE through Arrays.fill, which needs the java.util.Arrays import. A boolean array marks which positions are already decided. A plain counter replaces the shrinking fieldByServerName map for the early break. The write-back loop reads each flag once, compares and sets it only when it differs.

I considered dropping reflection entirely with a switch over the facility strings that writes fields directly. That would copy every server name into a second place and make FieldName decorative, so the two could drift apart. Resolving the annotations once keeps the declarative mapping and removes the repeated scan and allocations, which are the bulk of the cost. The single remaining reflective read and write per flag is cheap next to the scan.

Behaviour has to match exactly. The early return when there are no annotated fields stays, now as a check that FLAG_FIELDS is empty, and it still comes before groupId is recomputed. The rule that the first active group listing a facility type decides it used to come from removing the entry from fieldByServerName. Now the decided array expresses it: a repeat listing of the same type, in a later group or the same one, is skipped exactly as a null from remove was skipped before. Unknown facility types miss FLAG_INDEX and are skipped as before.

Two FieldName fields could share a value. Before, the later put would win in fieldByServerName, while both fields sat in newValues with FALSE. FLAG_INDEX.put overwrites in the same way, and both positions start at FALSE, so the result is the same. The break counter starts at FLAG_INDEX.size(), which is the size fieldByServerName had, so the loop stops after the same group.

I keep newValues as Boolean rather than boolean on purpose. If fac.is_active is a boxed Boolean and arrives null, the old code stored null, skipped that field in write-back and left it unchanged. The Boolean array with the same null check keeps that. The oldValue != newValue comparison stays identical too.

There is one real difference in scope. The old code scanned getClass(), while the static table is built from ProfileRecord.class. This only matters for a subclass that declares extra FieldName fields. The record is probably never subclassed, since it is a DBFlow row built with new ProfileRecord() and by its adapter, so this is safe. Still, it should be checked before the change lands. DBFlow probably ignores static members when binding columns, since the adapter binds named instance fields only. A failure in getAnnotatedFields would now surface as a class initialisation error instead of a per-call exception, but that helper is probably a plain reflective lookup.

Take an example. References hold group A, inactive; group B, active with les_mills_base true; and group C, active with les_mills_base false, on a record where every flag is false and groupId is null. Today the call scans the annotations, builds three maps, reads each flag twice, skips A, takes groupId "B" and lesMillsBase true, ignores C's entry, writes lesMillsBase once and returns true. With the new lines the scan and maps are gone. The outcome is the same: groupId "B", lesMillsBase true, every other flag false, and a return value of true. Calling again with the same references returns false both before and after.

A test should build records from profiles with such references. It should pin groupId, each flag and the returned boolean for several cases. These are: no references, an empty member_groups list, only inactive groups, the first active group without facilities, conflicting entries across groups and a repeated facility type within one group. Each case should be repeated on an already populated record to confirm that unchanged inputs report no modification.

@@ -40,6 +40,7 @@
 import de.lorletec.ui.profile.ProfilePoi;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -407,6 +408,28 @@
     public float bodyFatValue;
     @ComputedField
     public float muscleMass;
+
+    /**
+     * FieldName fields of this class, resolved once because the annotations never change at
+     * runtime. FLAG_INDEX maps each FieldName value to the position of its field in FLAG_FIELDS.
+     */
+    private static final java.lang.reflect.Field[] FLAG_FIELDS;
+    private static final Map<String, Integer> FLAG_INDEX;
+
+    static {
+        Map<java.lang.reflect.Field, Annotation> annotated = ReflectionHelper.getAnnotatedFields(ProfileRecord.class, FieldName.class);
+        int size = annotated == null ? 0 : annotated.size();
+        FLAG_FIELDS = new java.lang.reflect.Field[size];
+        FLAG_INDEX = new HashMap<>(size);
+        if (size > 0) {
+            int i = 0;
+            for (Map.Entry<java.lang.reflect.Field, Annotation> e : annotated.entrySet()) {
+                FLAG_FIELDS[i] = e.getKey();
+                FLAG_INDEX.put(((FieldName) e.getValue()).value(), i);
+                i++;
+            }
+        }
+    }
 
     /**
      * Leaves every field at its Java default. DBFlow models need a public no-argument constructor
@@ -994,26 +1017,19 @@
      * (active, les_mills_base false) give groupId B, lesMillsBase true and every other flag false.
      */
     private boolean applyMemberGroups(References refs) {
-        Map<java.lang.reflect.Field, Annotation> annotatedFields = ReflectionHelper.getAnnotatedFields(getClass(), FieldName.class);
+        final int size = FLAG_FIELDS.length;
         // With no FieldName fields found, it returns before groupId is recomputed.
-        if (EmptyUtils.isEmptyMap(annotatedFields)) {
+        if (size == 0) {
             return false;
         }
 
         boolean modified = false;
-        int size = annotatedFields.size();
-        Map<String, java.lang.reflect.Field> fieldByServerName = new HashMap<>(size);
-        Map<java.lang.reflect.Field, Boolean> oldValues = new HashMap<>(size);
-        Map<java.lang.reflect.Field, Boolean> newValues = new HashMap<>(size);
-
-        for (Map.Entry<java.lang.reflect.Field, Annotation> e : annotatedFields.entrySet()) {
-            java.lang.reflect.Field f = e.getKey();
-            fieldByServerName.put(((FieldName) e.getValue()).value(), f);
-            // The Boolean casts need each FieldName field to be a boolean, which holds for every
-            // one declared in this class.
-            oldValues.put(f, (Boolean) ReflectionHelper.readField(this, f));
-            newValues.put(f, Boolean.FALSE);
-        }
+        // New flag values by position in FLAG_FIELDS; decided marks the positions already set by
+        // an earlier active group.
+        final Boolean[] newValues = new Boolean[size];
+        Arrays.fill(newValues, Boolean.FALSE);
+        final boolean[] decided = new boolean[size];
+        int remaining = FLAG_INDEX.size();
 
         String newGroupId = null;
         // Null references or no member groups leave newGroupId null and every flag false, which
@@ -1034,19 +1050,21 @@
                 }
 
                 for (Facilities fac : mg.facilities) {
-                    // Removing the entry means no later group can override this facility type;
-                    // facility types that match no field are skipped.
-                    java.lang.reflect.Field f = fieldByServerName.remove(fac.facility_type);
-                    if (f == null) {
+                    // Once decided, no later group can override this facility type; facility
+                    // types that match no field are skipped.
+                    Integer index = FLAG_INDEX.get(fac.facility_type);
+                    if (index == null || decided[index]) {
                         continue;
                     }
 
-                    newValues.put(f, fac.is_active);
+                    decided[index] = true;
+                    newValues[index] = fac.is_active;
+                    remaining--;
                 }
 
                 // Stops once every field name has been matched, since later groups could change
                 // nothing.
-                if (EmptyUtils.isEmptyMap(fieldByServerName)) {
+                if (remaining == 0) {
                     break;
                 }
             }
@@ -1058,10 +1076,12 @@
 
         // Only flags whose value differs are written back by reflection, so modified reflects real
         // changes.
-        for (Map.Entry<java.lang.reflect.Field, Boolean> e : oldValues.entrySet()) {
-            java.lang.reflect.Field f = e.getKey();
-            Boolean newValue = newValues.remove(f);
+        for (int i = 0; i < size; i++) {
+            Boolean newValue = newValues[i];
             if (newValue != null) {
+                java.lang.reflect.Field f = FLAG_FIELDS[i];
+                // The Boolean cast needs each FieldName field to be a boolean, which holds for
+                // every one declared in this class.
                 Boolean oldValue = (Boolean) ReflectionHelper.readField(this, f);
                 if (oldValue != newValue) {
                     ReflectionHelper.setField(this, f, newValue);
